The tab indicator's colors and text size can only be chosen in XML. Screens that switch theme, such as a night mode, have no way to restyle an indicator that already exists. Changing the fields alone would not help, because tabs are only recolored when the selected index changes. The underline color and the selected and unselected tab text colors should be settable from code and take effect at once. Tab text size should be settable from code too, for existing tabs and for tabs built later.

Today the constructor reads the underline color into `paint`, reads `onTabTextColor`, `offTabTextColor` and `tabTextSize` from the styled attributes, and never touches them again. The only runtime setter is `setIndicatorWidth`. `setTabTitles` stamps `tabTextSize` and `offTabTextColor` onto each new TextView. `onDraw` rewrites the text colors only when the rounded page offset differs from `selectedIndex`. So a caller has no API for restyling. Even if the fields could be changed, the already colored tabs would keep their old colors until the user scrolled to another page.

I want three small public setters next to `setIndicatorWidth`, in the same style. The first is `setIndicatorColor`, which sets the color on `paint` and invalidates. The underline is drawn with that paint every frame, so nothing else is needed. The second is `setTabTextColors(onColor, offColor)`, which stores both colors, sets `selectedIndex` back to -1 and invalidates. The third is `setTabTextSize`, which stores the size and applies it to every existing child TextView.

The reset to -1 already has a meaning in this class: it is how `setTabTitles` makes the next `onDraw` recolor every tab. Reusing it keeps the recoloring in one place, `onDraw`, where the selected index is known. The other choice would be a loop inside the setter that works out the selection itself, which would duplicate the offset and rounding logic. The comment on `selectedIndex` currently mentions only `setTabTitles`, so it has to cover the color setter as well.

For text size, there is no selection state involved. `setTextSize` on each TextView requests a new layout itself, so the setter loops over the children with `TypedValue.COMPLEX_UNIT_PX`. That matches how `setTabTitles` applies the size. Storing the field as well means a later `setTabTitles` builds tabs at the new size.

Consider an example. The pager rests on page 1, so tab 1 is orange (`#ff6c00`) and the others are grey (`#545454`). A theme switch calls `setTabTextColors(blue, lightGrey)`. With only the fields updated, `onDraw` computes `selected` = 1, sees it equal to `selectedIndex`, and leaves every tab in its old colors. With the reset, `selectedIndex` is -1, so the loop runs: tab 1 becomes blue and the rest light grey.

Edge cases. If the setter is called before any tabs exist, `onDraw` returns early at `count == 0` and leaves `selectedIndex` at -1. The later `setTabTitles` uses the new off color anyway. If no pager is attached yet, the offset is 0, and tab 0 gets the new on color, as it would today.

A test should cover three things. First, tab colors change after `setTabTextColors` with the page unchanged. Second, the paint color follows `setIndicatorColor`. Third, `setTabTextSize` applies to existing tabs and to tabs built afterwards. Existing callers use only `setIndicatorWidth`, `setTabTitles` and `setViewPager`, so none of them is affected.

@@ -43,7 +43,7 @@
     private int offTabTextColor;
     /**
      * Index of the tab now colored as selected; -1 makes the next onDraw recolor every tab after
-     * setTabTitles rebuilds them.
+     * setTabTitles rebuilds them or setTabTextColors changes the colors.
      */
     private int selectedIndex = -1;
 
@@ -91,6 +91,36 @@
         invalidate();
     }
 
+    /**
+     * 下划线颜色
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 选中与未选中标签的文字颜色
+     */
+    public void setTabTextColors(int onColor, int offColor) {
+        this.onTabTextColor = onColor;
+        this.offTabTextColor = offColor;
+        // The selected index may not change, so it is reset to make the next onDraw recolor
+        // every tab with the new colors.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 标签文字大小(px)，对已有标签和之后创建的标签都生效
+     */
+    public void setTabTextSize(int size) {
+        this.tabTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setTabTitles(List<String> titles) {
         removeAllViews();
         selectedIndex = -1;
